The responses that carry nothing but a single status value (read status in both variants, idle status, updated data and confirmation) fail completely when the optional proprietary trailer has a length that is not a decimal number. NumberFormatException escapes the parse method and the caller gets no XML at all, although the status it actually needs was decoded correctly. Message 10 already tolerates this case by keeping ldatospropietarios and leaving out datospropietarios. These single-status responses should behave the same way and always return their XML. Every other result should stay exactly as it is today.

Each of the single-status parsers follows the same pattern. parseReadStatus, parseReadStatusAlt, parseIdleStatus, parseUpdatedData and parseConfirmation read id, longitud and one status field. They then skip one byte and move the window onto a 2-byte span. If hasMore finds that span inside the array, they add ldatospropietarios and read the same text a second time. That text goes through Integer.parseInt, and the result becomes the width passed to advance, so it sizes datospropietarios. The parseInt call has no guard. Any text that is not a plain decimal integer (a space-padded value, letters, an empty span) throws NumberFormatException straight out of the method. The lists built so far are thrown away and buildXml is never reached.

For these layouts that outcome is especially poor. The trailer length is the only Integer.parseInt call in all five of them. id, longitud and the status field are fixed widths and cannot fail that way. So one malformed optional trailer is the only thing that makes these parsers throw, and it discards a status value that was already read correctly. The ResponseParser code that calls four of them (all but parseUpdatedData) assigns the returned string to resultCliente. It probably has no reason to expect a number-format failure from a status reply.

The file already has a precedent for the wanted behaviour. In parseMessage10, the parse of ldatospropietarios sits inside a try block. On NumberFormatException it prints the stack trace, never adds datospropietarios, and still returns the XML with ldatospropietarios in it. Because ldatospropietarios is added to campos and datos before the try, the two lists stay the same size and buildXml accepts them. I want the same shape in the five single-status parsers. The ldatospropietarios pair stays outside the guard. The advance with the parsed width, the datospropietarios pair and, in parseConfirmation, the lendp computation and its advance move inside a try that catches only NumberFormatException and calls e.printStackTrace(), exactly as message 10 does.

I am deliberately not extending this to every parser with a trailer. parseCardData, parseCardPista, parseSignedInfo, parseRespuestaPistas, parseRespuestaPistasAlt and parsePetaMessage all parse earlier length prefixes (lbin, lpista2, lnumt, longitudfirma, lrespa, lpeta) the same unguarded way. If I guarded only their trailer, they would still throw on their main fields, and a caller could not tell which kind of failure to expect. That would be a half-measure with muddled semantics. parseBlockProgram and parseProgramFile carry program and file data rather than a lone status. They are a separate decision. The single-status responses are the clear case: with the guard, they never raise a number-format error at all. The existing comment in parseCardData, which says its trailer throws unlike the guarded parse in parseMessage10, stays true.

I also consider folding the four identical trailer blocks into a shared helper. The file's own style is against that. Every parser spells its layout out inline, and message 10's guard is inline too. The four status parsers share almost identical text, so pulling them together would be a restructuring for its own sake. Writing the try/catch inline in each method keeps every layout readable top to bottom. It also leaves advance, hasMore and buildXml untouched for Pup15ResponseParser, which extends this class and calls them.

I catch only NumberFormatException. ByteFieldReader.readField is also called inside the new try for datospropietarios. Whatever it may throw for an out-of-range span must still propagate exactly as today, and widening the catch would silently change that. A negative parsed value such as "-3" parses without error. It therefore goes into advance as it does now, and I leave it alone because the task is about unparseable text, not about implausible widths.

A concrete case shows the difference. Suppose a read-status reply whose 2-byte trailer length span holds the text "0A". Today Integer.parseInt("0A") throws, so parseReadStatus throws and the caller gets no string. With the guard, campos holds id, longitud, estadolectura and ldatospropietarios, and datos holds their four texts, with "0A" last. The stack trace is printed, and buildXml returns a mensaje document with those four elements and no datospropietarios element.

The well-formed case must not move. Suppose the same span holds "12". Today parseInt gives 12, advance moves the window onto the next twelve bytes, and datospropietarios is read from them. Under the guard the same calls run in the same order with the same values, so the XML is identical. In parseConfirmation the lendp value and the following advance are also computed the same way. Nothing reads the state after them, so moving them into the try changes no output.

When hasMore rejects the span, nothing in the trailer block runs today, and nothing runs under the guard either. Replies with no trailer produce exactly the same XML. The hasMore condition itself, the skipped byte and the advance onto the 2-byte span are not touched.

The read-status parser has an inline comment stating that non-numeric text throws NumberFormatException to the caller. That becomes false, so it has to say what now happens instead. The comment in parseMessage10 begins by saying that only this parse of ldatospropietarios is guarded. Once five other parsers share the guard, that wording is misleading. I rephrase it to describe the guard as shared with the single-status parsers, keeping its explanation of the outcome. The javadocs of these methods only describe the field layout, which does not change, so they can stay.

Locating the blocks needs care. The trailer code in parseReadStatusAlt, parseIdleStatus, parseUpdatedData and parseConfirmation is textually identical to code elsewhere. Each block is therefore anchored on what follows it: the start of the next method's javadoc or, for parseConfirmation, the closing brace of the class. The guarded code itself is the same in all five, apart from parseConfirmation keeping its lendp lines inside the try.

A test should pin down both sides for each of the five parsers. With a non-numeric trailer length such as "0A" or "  ", the method must return a non-null XML string. That string must contain the status element and ldatospropietarios with the raw text, and no datospropietarios element. With a numeric length, the output must match what the current code produces, including datospropietarios of the declared width. With no trailer at all, the output must still end after the status element. One further case should confirm that the guard does not swallow anything else. For example, parseCardData with a non-numeric trailer length must still throw NumberFormatException, since its behaviour is intentionally unchanged.

Callers notice one difference, and it is the one asked for. For these five message types, a malformed trailer length now yields XML instead of an exception, with a stack trace printed in its place. All tag names, their order, the texts and the null-on-serializer-failure contract of buildXml stay exactly as they are.

@@ -208,9 +208,9 @@
 
             try
             {
-                // Only this parse of ldatospropietarios is guarded: on non-numeric text the stack
-                // trace is printed, datospropietarios is never added, and the XML still carries
-                // ldatospropietarios.
+                // The single-status parsers guard this parse the same way: on non-numeric text the
+                // stack trace is printed, datospropietarios is never added, and the XML still
+                // carries ldatospropietarios.
                 advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
 
                 campos.add("datospropietarios");
@@ -784,12 +784,19 @@
 
             campos.add("ldatospropietarios");
             datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-            // The parsed trailer length sizes datospropietarios; non-numeric text throws
-            // NumberFormatException to the caller.
-            advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
-
-            campos.add("datospropietarios");
-            datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            try
+            {
+                // The parsed trailer length sizes datospropietarios; on non-numeric text the stack
+                // trace is printed, datospropietarios is left out and the status read above still
+                // reaches the XML, as in parseMessage10.
+                advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
+
+                campos.add("datospropietarios");
+                datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -822,10 +829,17 @@
 
             campos.add("ldatospropietarios");
             datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-            advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
-
-            campos.add("datospropietarios");
-            datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            try
+            {
+                // Same guard as parseReadStatus: a non-numeric length keeps the status XML.
+                advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
+
+                campos.add("datospropietarios");
+                datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -954,10 +968,17 @@
 
             campos.add("ldatospropietarios");
             datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-            advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
-
-            campos.add("datospropietarios");
-            datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            try
+            {
+                // Same guard as parseReadStatus: a non-numeric length keeps the status XML.
+                advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
+
+                campos.add("datospropietarios");
+                datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -1056,10 +1077,17 @@
 
             campos.add("ldatospropietarios");
             datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-            advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
-
-            campos.add("datospropietarios");
-            datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            try
+            {
+                // Same guard as parseReadStatus: a non-numeric length keeps the status XML.
+                advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
+
+                campos.add("datospropietarios");
+                datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -1210,13 +1238,21 @@
 
             campos.add("ldatospropietarios");
             datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-            advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
-
-            campos.add("datospropietarios");
-            datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
-
-            int lendp = resultado.length - state.maxAttempts - 1;
-            advance(state, lendp);
+            try
+            {
+                // Same guard as parseReadStatus: a non-numeric length keeps the confirmation XML
+                // and skips datospropietarios together with the remaining-byte count.
+                advance(state, Integer.parseInt(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts)));
+
+                campos.add("datospropietarios");
+                datos.add(ByteFieldReader.readField(resultado, state.attempts, state.maxAttempts));
+
+                int lendp = resultado.length - state.maxAttempts - 1;
+                advance(state, lendp);
+            }
+            catch(NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
